Each row shows a route as its two place names joined by a hyphen, yet typing that same text into the search finds nothing, because the whole query has to sit inside one of the two names. A trailing space also empties the list. Searching should work word by word: spaces and hyphens separate words, and a route stays when every word occurs in either name, in any order and ignoring case. A query holding only separators should show all routes. While a search is active, the matching parts of the displayed name should be underlined, so users can see why a row is there.

The filter takes the typed text as one string. Apart from the empty query, which returns routeList itself, it lower-cases that string and asks whether row.from contains it or row.to contains it. Each name is tested on its own, and nothing tests the two together. The row, however, shows them together: onBindViewHolder sets tvName to from, a hyphen and to. So the one text a user can read off the screen and type back in is a text the search normally cannot find.

Take a route from "Delhi" to "Manali", shown as "Delhi-Manali". With the query "Delhi-Manali" the present condition asks whether "delhi" contains "delhi-manali" and whether "manali" does. Both are false, so the route is dropped. The query "manali " with a trailing space fails the same way, because neither lower-cased name holds that space. Soft keyboards often add a space after a suggested word, so this is probably a common way to end up with an empty list.

The narrowest remedy is to test the joined text as well, so that "delhi-manali" is found in "delhi-manali". That handles exactly one spelling. "delhi manali", "delhi - manali" and "manali delhi" would still fail, and so would the trailing space unless I also trim. What a user means by typing two places is that both belong to the route, and splitting the query into words says that directly.

So I split the lower-cased query at spaces and hyphens, drop the empty pieces and repeated words, and keep a route when every word occurs in from or in to. For "Delhi-Manali" the words are "delhi" and "manali"; the first is in from, the second in to, and the route stays. For "manali " there is one word, "manali", and the route stays as well. The hyphen has to be a separator because the row itself uses it to join the names.

I want this to widen the search and not lose anything for queries that name something. If a name contains the whole lower-cased query today, it also contains each piece of that query, so every route found now is still found. A place whose own name has a hyphen or a space is covered by the same argument: a from of "Leh-Ladakh" matches "leh-l" now, and afterwards matches through "leh" and "l". What does change is that such queries can bring in more routes, since the words no longer have to be next to each other.

One consequence is direction. "Delhi-Manali" will also keep a route from "Manali" to "Delhi", because any word may match either name. I could treat the hyphen as strict order, but then the same character would mean two things, since a place name may contain it too. The shown name already makes the direction plain, so I accept both and leave the order of the results as it is in routeList.

Queries made only of separators need a decision. Today a lone "-" or " " is an ordinary search string and keeps only routes whose names contain that character. After splitting there are no words left, and I treat that like the empty query: routeList comes back whole. That is the sensible reading while somebody is still typing, and it means the condition becomes whether there are any words, in place of whether the text has length zero.

Once words can match in either name, a result can be less obvious than before, particularly with short words. Underlining the matched parts answers that on the row itself. For "MAN" on "Delhi-Manali" the route is kept both today and afterwards, but the name is currently plain text; with the new code positions 6 up to 9, the "Man" of "Manali", carry an underline. I prefer underlining to bold or a colour, because the weight and colours of that text view come from the layout and a span in either could fail to stand out.

For the positions I search the displayed string itself with a case-insensitive indexOf, not a lower-cased copy. Lower-casing can change the length of a string in some languages, and offsets taken from the copy could then be wrong or run past the end of the displayed name. No word contains a hyphen, so an underline never spans the joint between the two names. Words are never empty either, so each step of the loop moves forward and it ends. Two words that overlap, such as "ma" and "man", simply put two underlines on the same letters, which does no harm.

The adapter has to remember the words for binding, and threading matters there. performFiltering runs on a worker thread, while binding reads the state on the main thread. If I stored the words in performFiltering, a row bound while the filter is still working could pair the old list with the new words. publishResults receives the same query along with the results, so I derive the words again there and set them next to filteredList. Splitting a short query twice costs almost nothing, and list and words always change together.

The full redraw in publishResults has to stay. It would be tempting to work out which rows were added or removed, but a row that survives from "man" to "mana" still needs a new underline although its route is the same. Every row on screen therefore does depend on the query, and notifyDataSetChanged is the honest call. Since the name is set on every bind, a recycled holder cannot keep an old underline; when there are no words, the plain string is set again.

Other details hold still on purpose. The result remains either routeList or a newly built ArrayList, so the cast in publishResults remains valid. Lower-casing keeps the default locale for matching. RouteListActivity constructs the adapter with a list, the application context and "THEME" or "STATE"; none of those parameters change, and before any search the word list is empty, so the names appear as they do now. The file's opening comment and the comments in the filter describe the single-string rule and need to say the new one.

Tests should pin the matching first: "Delhi-Manali", "manali delhi", "manali " and "MAN" all keep the Delhi to Manali route, while "delhi goa" drops it because "goa" is in neither name. A query of " - " should give every route in its original order. For the display, a bound row after "MAN" should have one underline from 6 to 9, "delhi manali" should give 0 to 5 and 6 to 12, and clearing the query should leave a name without spans. The last case matters most, as it shows that words and list are reset together.

@@ -1,14 +1,19 @@
 /*
  * Shows routes in a grid that can be searched. filteredList holds the rows on screen and starts
- * out as the full routeList. The filter keeps the routes whose from or to name contains the query,
- * ignoring case; an empty query brings back the whole list. publishResults swaps in the new list
- * and redraws. Tapping a row starts MapRouteActivity with the coordinates and names of the route
- * at that position in filteredList. The theme line is shown only when type is "STATE".
+ * out as the full routeList. The filter splits the query into words at spaces and hyphens and keeps
+ * the routes where every word is in the from or to name, ignoring case; a query without words
+ * brings back the whole list. publishResults swaps in the new list and the words and redraws, and
+ * the parts of a shown name that match a word are underlined. Tapping a row starts MapRouteActivity
+ * with the coordinates and names of the route at that position in filteredList. The theme line is
+ * shown only when type is "STATE".
  */
 package com.norbevel.norbevel.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,13 @@
      * to a new list.
      */
     var filteredList:List<RouteModel> = routeList
+
+    /**
+     * The lower-case words of the query that gave filteredList; empty when no search is active.
+     * Only publishResults sets it, together with filteredList, so the two always belong together.
+     */
+    private var queryTerms:List<String> = emptyList()
+
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.home_tv_name)
         val ivImage: ImageView =itemView.findViewById(R.id.home_iv_route)
@@ -76,7 +88,8 @@
             Picasso.with(context).load(R.drawable.ic_app_icon).into(holder.ivImage)
         }
         // For example, from "X" and to "Y" show as "X-Y".
-        holder.tvName.text = filteredList[position].from+"-"+filteredList[position].to
+        // During a search, the parts that match the query are underlined.
+        holder.tvName.text = highlightTerms(filteredList[position].from+"-"+filteredList[position].to)
         if(type=="STATE"){
             // For other types, the theme view keeps the visibility the layout gives it.
             holder.tvTheme.text=filteredList[position].theme
@@ -93,22 +106,70 @@
         return filteredList.size
     }
 
+    /**
+     * Splits a query into lower-case words at spaces and hyphens, without repeats. For example,
+     * "Delhi - MAN" gives "delhi" and "man"; a query of only spaces and hyphens gives no words.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        val terms: ArrayList<String> = ArrayList<String>()
+        for (part in query.toString().toLowerCase(Locale.getDefault()).split(' ', '-')) {
+            if (part.isNotEmpty() && !terms.contains(part)) {
+                terms.add(part)
+            }
+        }
+        return terms
+    }
+
+    /**
+     * True if every word is in the from or to name of the route. The words may be in any order and
+     * need not all be in the same name.
+     */
+    private fun matchesAllTerms(route: RouteModel, terms: List<String>): Boolean {
+        val fromName: String = route.from.toLowerCase(Locale.getDefault())
+        val toName: String = route.to.toLowerCase(Locale.getDefault())
+        for (term in terms) {
+            if (!fromName.contains(term) && !toName.contains(term)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Underlines each place in the shown name where a word of the current query occurs. Without a
+     * search the name comes back as it is.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        if (queryTerms.isEmpty()) {
+            return name
+        }
+        val highlighted: SpannableString = SpannableString(name)
+        for (term in queryTerms) {
+            // Searches name itself, since a lower-case copy can differ in length in some languages.
+            var start: Int = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end: Int = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString: String = charSequence.toString()
-                // An empty query returns routeList itself, so every route shows again.
-                val result: List<RouteModel> = if (charString.length == 0) {
+                val terms: List<String> = splitQuery(charSequence)
+                // A query without words returns routeList itself, so every route shows again.
+                val result: List<RouteModel> = if (terms.isEmpty()) {
                     routeList
                 } else {
                     val filteredList1: ArrayList<RouteModel> = ArrayList<RouteModel>()
                     for (row in routeList) {
 
-                        // For example, the query "MAN" becomes "man" and keeps a route whose to is
-                        // "Manali", whatever its from is.
-                        if (row.from.toLowerCase(Locale.getDefault()).contains(charString.toLowerCase(Locale.getDefault())) || row.to.toLowerCase(
-                                Locale.getDefault()
-                            ).contains(charString.toLowerCase(Locale.getDefault()))) {
+                        // For example, the query "MAN" keeps a route whose to is "Manali", whatever
+                        // its from is; "Delhi-MAN" also needs "delhi" in one of the two names.
+                        if (matchesAllTerms(row, terms)) {
                             filteredList1.add(row)
                         }
                     }
@@ -125,7 +186,8 @@
                 // The cast holds because both branches give an ArrayList: routeList is declared as
                 // one and filteredList1 is built as one.
                 filteredList = filterResults.values as ArrayList<RouteModel>
-                // Every row is redrawn, since no change ranges are worked out.
+                queryTerms = splitQuery(charSequence)
+                // Every row is redrawn, since a route that stays may need other parts underlined.
                 notifyDataSetChanged()
             }
         }
